A parent row's dependent rows fail badly when something is off. A hole in the row data yields an obscure failure and leaves a half-built list cached. Adding a null row, or the same row twice, is silently accepted, so it is later saved twice or breaks the save. Both cases should fail at once, with a message that says what is wrong.

Today `getDependentATRows` wraps every entry of `datRow.getDependentATRows()` in a new `DependentATRow(data[i], this)`, even when an entry is null. What that constructor does with null data is decided elsewhere. Probably it fails deep inside with a NullPointerException that says nothing about the dependent rows, or it builds an empty shell that breaks later. There is a worse problem. `dependentRows` has already been assigned before the loop. If the loop throws partway, the next call finds a non-null, partial vector and returns it as if it were complete. `addDependentATRow` adds whatever it is given. A null row only fails later, in `getInnerData`, when `ManagerSupport.getData` receives it. A row added twice ends up twice in the array written by `setDependentATRows`, so the same dependent row would be saved twice.

For the data case I stop on the first null entry. I throw an IllegalStateException that names the position and the array length, because the row data itself is inconsistent. I reset `dependentRows` to null before throwing, so a later call tries the wrapping again rather than serving a truncated list. I do not skip null entries. The written-back array would then quietly lose a slot, and saving the row would drop a dependent row without anyone noticing.

In `addDependentATRow` a null row and a row that is already in the list are caller mistakes, so both get an IllegalArgumentException. I compare by identity, not with `Vector.contains`. Whether `DependentATRow` overrides equals still has to be checked. Identity is exactly the case of the same object being registered twice. `DependentATRow` calls `parent.addDependentATRow(this)` once for itself, so normal use never trips the check. The loading path in `getDependentATRows` adds to the vector directly, so it is not affected either.

Take data holding three entries with the second one null. Today the call probably throws something unrelated from the constructor, and the next call returns a list with one row. With the change, the call throws "Dependent row 1 of 3 in the data of this parent row is missing" and the next call fails the same way. A test should pin down that message, the retry behaviour, and the rejection of a repeated `addDependentATRow` with the same row while the list keeps one entry.

@@ -88,15 +88,30 @@
             dependentRows = new Vector();
             DATRow[] data = datRow.getDependentATRows();
             for (int i = 0; data != null && i < data.length; i++)
+            {
+                if (data[i] == null)
+                {
+                    dependentRows = null;
+                    throw new IllegalStateException("Dependent row " + i + " of " + data.length
+                        + " in the data of this parent row is missing");
+                }
                 dependentRows.add(new DependentATRow(data[i], this));
+            }
         }
         return new Vector(dependentRows);
     }
 
-    /** Adds a new dependent row; it is saved with this row. */
+    /** Adds a new dependent row; it is saved with this row. A null row or one added before is rejected. */
     synchronized void addDependentATRow(DependentATRow row)
     {
+        if (row == null)
+            throw new IllegalArgumentException("A dependent row to add must not be null");
         getDependentATRows();
+        for (int i = 0; i < dependentRows.size(); i++)
+        {
+            if (dependentRows.get(i) == row)
+                throw new IllegalArgumentException("The dependent row is already part of this parent row");
+        }
         dependentRows.add(row);
         markChanged();
     }
